Simplify how ApiResponseHandler turns a reply code into a valid or not valid result. Today the same callback call is written out in five branches: two give the same failure result, and three give the same success result, with the token-expired work mixed into one of them. That makes it hard to see which codes count as failures, and easy to miss the callback when a code is handled specially. The failing codes should be readable in one place and the result reported once after the empty-code check. Results, messages, logging and the order of the token-expired steps must stay exactly as they are.

Once the code is known to be non-empty, handleResponse goes into a when over responseCode with five branches, and each one ends in its own call to delegateAPIValidate.onValidate with responseMessage. The two lists of error codes both pass false. The "401" branch, the "00" branch and the else branch all pass true. The only thing that really varies between them is one boolean, plus some extra work for "401".

The cause of the awkwardness is that the when answers two questions at once. One is whether the code means failure, which is simple membership in a list. The other is whether the session has to be ended, which only concerns "401". Because both are folded together, the callback has to be repeated in every branch, and the "00" branch says nothing that else does not already say. Anyone adding special handling for another code has to remember to call the callback themselves, although the header promises that every path calls it exactly once.

I separate the two questions. The failing codes go into a set named FAILURE_CODES in a private companion object, and the result becomes responseCode !in FAILURE_CODES, passed to a single onValidate call at the end. The "401" work becomes a plain if before that call. With the callback at the bottom of the method, a code that needs extra work can have it without touching how the result is reported.

The smaller alternative is to merge the two false branches and drop "00", leaving a when with three branches. That removes some repetition but still leaves a callback in each branch, and the token-expired work still sits inside the mapping. Another option is to move the "401" work into its own function. It is a short block used once, and it needs only context, tag and the message, so a helper would mostly add a signature to read. I keep it inline, where its order relative to the callback is plain to see.

That order is what I have to be most careful with. For "401" the present code logs TOKEN_EXPIRED, calls logOut, sends the broadcast and only then calls onValidate with true. The if block holds the same calls in the same sequence, and the shared callback follows it. The intent still gets responseMessage and the same action string, since receivers probably match on it. "401" must not end up in the set, because today the callback gets true for it, however odd that looks, and changing it would be a different decision.

Some concrete values. With "12", the present code matches the first list and calls onValidate(false, responseMessage); under the new lines the "401" check is skipped, "12" is in the set, and the call is again onValidate(false, responseMessage). With "05", the present code falls through to else and reports true; the new code does not find "05" in the set and reports true as well. With "401", both versions do the session work and then report true.

Unlisted codes deserve care because the default is permissive. "525" is missing from the list between "524" and "526", so it reports true today. It may be an oversight, but nothing here says so, and I leave it out of the set so that its result does not move. I copy the nineteen codes over as they stand, keeping the two groups on separate lines so they can be compared easily. Matching stays exact string equality, as it is in the when, so no trimming or number parsing creeps in.

The empty code keeps its own early return. I could put an empty string into the set and drop that check, but then an empty code would reach the log call, which it does not today. The comment there speaks of returning before the code mapping, so I reword it to name the log call and the lookup. The header also describes a mapping, and I restate it as the rule that now holds: not valid when the code is empty or in FAILURE_CODES, valid otherwise. The comment on unknown codes loses its mention of else but keeps the "05" example.

Nothing changes for callers. BackendApi constructs the handler with a context and calls handleResponse, and neither the constructor nor the method's parameters are altered; the set is private to the class. A test should run every listed code and expect one false callback, then run "00", "05" and "525" and expect one true callback each, all with the message passed through. For "401" it should record the order of events and check that logout and broadcast come before a single true callback. An empty code should give one false callback and no log entry.

@@ -1,8 +1,8 @@
 /*
  * Checks a parsed API reply and reports the result through the DelegateAPIValidate callback it is
- * given. It reads code, status and a display message from the reply, then maps the code to valid
- * or not valid. Every path calls onValidate exactly once. A "401" code also calls logOut and
- * broadcasts a token-expired intent before the callback runs.
+ * given. It reads code, status and a display message from the reply. The result is not valid when
+ * the code is empty or in FAILURE_CODES, and valid otherwise. Every path calls onValidate exactly
+ * once. A "401" code also calls logOut and broadcasts a token-expired intent before the callback.
  */
 package id.dorbedor.digiapp.model.callbacks
 
@@ -23,6 +23,14 @@
 
     private val tag = "MappingSuccessResponse"
 
+    private companion object {
+        // Codes reported as not valid. Every other non-empty code is reported as valid.
+        val FAILURE_CODES = setOf(
+            "99", "11", "12", "13", "14", "17", "404", "500",
+            "521", "522", "523", "524", "526", "527", "528", "529", "530", "531", "532"
+        )
+    }
+
     fun handleResponse(
         json: eu.amirs.JSON,
         url: String,
@@ -42,8 +50,8 @@
         val responseStatus = objectResponse.getString("status")
         val responseMessage = getMessageDisplay(context, objectResponse)
 
-        // An empty or missing code counts as a failure and returns before the code mapping, so
-        // nothing is logged for it.
+        // An empty or missing code counts as a failure and returns before the log call and the
+        // lookup in FAILURE_CODES, so nothing is logged for it.
         if (responseCode.isEmpty()) {
             delegateAPIValidate.onValidate(false, responseMessage)
             return
@@ -51,33 +59,21 @@
 
         AppLogger.log(tag, "validateResponse, code: $responseCode, status: $responseStatus, message: $responseMessage")
 
-        // Only the listed error codes report false. "401", "00" and any other code report true, so
-        // an unknown code such as "05" falls to else and counts as valid.
-        when (responseCode) {
-            "99", "11", "12", "13", "14", "17", "404", "500" ->
-                delegateAPIValidate.onValidate(false, responseMessage)
+        // The session is cleared and receivers are told before the caller's callback runs.
+        // The callback still gets true along with the server message.
+        if (responseCode == "401") {
+            AppLogger.log(tag, "validateResponse, TOKEN_EXPIRED")
+            context.logOut()
+            context.sendBroadcast(
+                StatusBroadcastReceiver.newIntent(
+                    context,
+                    responseMessage,
+                    "id.dorbedor.digiapp.TOKEN_EXPIRED"
+                )
+            )
+        }
 
-            "521", "522", "523", "524", "526", "527", "528", "529", "530", "531", "532" ->
-                delegateAPIValidate.onValidate(false, responseMessage)
-
-            "401" -> {
-                // The session is cleared and receivers are told before the caller's callback runs.
-                // The callback still gets true along with the server message.
-                AppLogger.log(tag, "validateResponse, TOKEN_EXPIRED")
-                context.logOut()
-                context.sendBroadcast(
-                    StatusBroadcastReceiver.newIntent(
-                        context,
-                        responseMessage,
-                        "id.dorbedor.digiapp.TOKEN_EXPIRED"
-                    )
-                )
-                delegateAPIValidate.onValidate(true, responseMessage)
-            }
-
-            "00" -> delegateAPIValidate.onValidate(true, responseMessage)
-
-            else -> delegateAPIValidate.onValidate(true, responseMessage)
-        }
+        // Only the listed codes report false, so an unknown code such as "05" counts as valid.
+        delegateAPIValidate.onValidate(responseCode !in FAILURE_CODES, responseMessage)
     }
 }
